When the user changes the search text or pulls to refresh while a page is still loading, the old response is still accepted. It delivers items for the previous search, hides the progress view too early and advances the page counter, so a page of the new search can be skipped. A late failure is reported as well.

Only responses that belong to the current search should count, whether they succeed or fail. Clearing the text should abandon a running load and hide its progress view immediately. After a refresh, scrolling must be able to load the same pages again.

The success callback in compositeSubscribePaging accepts every response. It clears hasError, enables swipe-to-refresh, hides the progress view, passes the response to onNext and increments page. Nothing in it checks whether the search that started the request is still the one on screen. The onError handler is passed straight through to compositeSubscribe, so a late failure gets the same unconditional treatment.

That matters because a new search can start at any moment. The query setter calls clearAndRequest for each changed, non-empty value, and clearAndRequest sets page to 0 without doing anything about requests that are already running. The swipe variant resets page in the same way. After either call, an old request and a new one can be in flight together, and both write to the same page, hasError and viewState.

Take the query "ca" with page 0 in flight, and let the user type "cat" before it answers. Under the present lines page is set to 0 again and a request for "cat" probably follows at once. If the "ca" response then arrives, its items go to onNext, the progress view disappears and page becomes 1. When the "cat" response arrives, page becomes 2, so the next load asks for page 2 and page 1 of "cat" is never fetched.

With the new lines, the "ca" request remembers the value of searchGeneration at the moment it is subscribed, say 1. Typing "cat" raises searchGeneration to 2 before the new request begins. The "ca" response compares 1 with 2 and does nothing at all. The "cat" response compares 2 with 2, is delivered to onNext while page is still 0, and then moves page to 1, so the next load asks for the right page.

I considered comparing the query text instead of a counter, since each request could remember the text it was made for. That would handle "ca" against "cat", but it fails for a refresh, where the text is the same and only the page has been reset. It also fails when the user types a letter and deletes it again, because the text is back to what it was while page has started over. A counter treats each fresh start as distinct, whatever the text is.

Cancelling the old request is the other obvious route. I stay away from it because compositeSubscribe is defined elsewhere, and I would first have to check what it returns and how it handles disposal. Interrupting a blocking call can also make RxJava raise an undeliverable error, which is a worse outcome than an ignored response. Letting the old request finish costs some network traffic, but the presenter's state stays correct.

Clearing the text needs separate care. Today an empty query calls clearList and leaves a running request alone, so its response can put items back under an empty search field and enable swipe-to-refresh again, although updateSwipeToRefresh has just run for the empty query. Making the request outdated in that branch closes the gap, because no part of the success callback then runs.

However, that same late response is also what hides the progress view at present. If I only ignored it, a user who clears the text during a load would be left with a spinner that nothing removes. The empty branch therefore calls viewState.hideProgress() itself, right after clearList. The non-empty branch needs no such call, since clearAndRequest starts a request of its own, and that request's response hides the progress view when it succeeds.

The counter also has to reach the distinctUntilChanged filter on requestPageSubject. The filter compares events by their string form, which probably contains the query, the page and hasError. Suppose the user searches "cat", scrolls once so that page 1 is requested and loaded, and then pulls to refresh. The refresh brings page back to 0 and then to 1, so the next scroll produces an event equal to the last one. The filter drops it, and the list stops growing.

Ignoring old responses would make that case easier to hit, because a page 1 request that is abandoned by a refresh must be asked for again. With the new key, the first event is compared as generation 1 plus its text, and the one after the refresh as generation 2 plus the same text, so the second passes. Within one search the key behaves as before, and repeated scroll events for the same page are still collapsed into one.

One limit remains, and I leave it alone on purpose. If a request for more items comes in while page 0 of a fresh search is still loading, the filter lets it through once, and both responses belong to the current search. Both are then accepted. Blocking this would mean deciding whether requestMoreItems may ever start a first load, which is a different question from outdated responses and would need a look at the callers.

The check belongs in this base class because PeopleListPresenter and TextListPresenter both extend it, and each would otherwise need its own copy. The parameters of compositeSubscribePaging keep their names, order and defaults, so calls to it compile as they do now. What a subclass does notice is that neither onNext nor onError runs for an outdated request, and I state this in the function's comment. If a subclass overrides clearAndRequest without calling the base version, it does not advance the counter, so that still has to be checked.

The counter is a plain Int with no synchronisation. The callbacks already change page and hasError and call viewState directly, so they probably run on the main thread, as the query setter does. I keep the increment in one small function, supersedeRunningRequests, and the comparison in another, so that the three places that abandon requests and the two callbacks that check them cannot drift apart. The file's opening comment says that an empty query only clears the list, so it has to change too.

A test should use singles that it can complete by hand. It should start "ca", switch to "cat", complete "ca" first, and check that onNext has not run and page is still 0, then complete "cat" and expect page 1. A second case should fail the outdated request and expect no call to onError. A third should clear the text during a load and expect hideProgress at once and no items later. The last should load page 1, refresh, and verify that page 1 can be requested again.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged remote search list: a changed non-empty query resets the page, clears the list and
- * asks the subclass to load, while an empty query only clears it. Subclasses implement clearList
- * and requestPage and load through compositeSubscribePaging, which advances page and clears
- * hasError on success, or sets hasError and shows an error on failure. More-item requests pass
- * through a subject that is subscribed in onFirstViewAttach, so that method must run before
- * requestMoreItems.
+ * asks the subclass to load, while an empty query only clears it and hides the progress view.
+ * Subclasses implement clearList and requestPage and load through compositeSubscribePaging, which
+ * advances page and clears hasError on success, or sets hasError and shows an error on failure.
+ * A changed query or a refresh supersedes the requests that are still running: their responses are
+ * ignored, so they can neither deliver items to the new search nor move its page. More-item
+ * requests pass through a subject that is subscribed in onFirstViewAttach, so that method must run
+ * before requestMoreItems.
  */
 package com.bravebex.evry.presentation.search.tab.base
 
@@ -25,6 +27,13 @@
     private val router: Router
 ) : BaseMoxyPresenter<V>(errorHandler) {
     private val requestPageSubject = PublishSubject.create<RequestPageEvent>()
+
+    /**
+     * Number of the current search. It grows whenever the running requests become outdated, and
+     * each request remembers the value it was started with. The query text would not be enough to
+     * tell searches apart, because a refresh starts again from page 0 with the same text.
+     */
+    private var searchGeneration = 0
 
     /**
      * Index of the next page to load; it is reset to 0 before a fresh request and incremented only
@@ -47,7 +56,11 @@
                 field = value
                 updateSwipeToRefresh()
                 if (query.isEmpty()) {
+                    supersedeRunningRequests()
                     clearList()
+                    // No new request follows, and the superseded one no longer hides the progress
+                    // view when its response arrives.
+                    viewState.hideProgress()
                 } else {
                     clearAndRequest()
                 }
@@ -66,7 +79,9 @@
 
         requestPageSubject
             .filter { !it.hasError }
-            .distinctUntilChanged { v -> v.toString() }
+            // An equal event is a repeat only within one search: after a refresh the same pages
+            // have to be loaded again.
+            .distinctUntilChanged { v -> Pair(searchGeneration, v.toString()) }
             .compositeSubscribe({ dispatchRequestPageEvent(it) })
         requestPageSubject
             .filter { it.hasError }
@@ -84,12 +99,14 @@
     open fun clearAndRequestWhenSwipe() {
         // Unlike clearAndRequest, this keeps the current items on screen and shows no progress
         // view until the new page arrives.
+        supersedeRunningRequests()
         page = 0
         viewState.resetSearchListScroll()
         requestPage()
     }
 
     open fun clearAndRequest() {
+        supersedeRunningRequests()
         page = 0
         clearList()
         viewState.hideResults()
@@ -134,6 +151,11 @@
 
     abstract fun requestPage()
 
+    /**
+     * Subscribes to the request for one page on behalf of the current search. If the query changes
+     * or the list is refreshed before the response arrives, the request is outdated: neither
+     * [onNext] nor [onError] is called for it, and page, hasError and the view stay untouched.
+     */
     protected fun <T : Any> compositeSubscribePaging(
         single: Single<T>,
         onNext: (T) -> Unit = {},
@@ -152,16 +174,34 @@
             }
         }
     ) {
+        val generation = searchGeneration
         single.compositeSubscribe({
-            hasError = false
-            viewState.enableSwipeToRefresh()
-            viewState.hideProgress()
-            onNext.invoke(it)
-            // The page advances after onNext, so the handler still sees the index of the page it
-            // has just been given.
-            page++
-        }, onError)
-    }
+            if (isCurrentSearch(generation)) {
+                hasError = false
+                viewState.enableSwipeToRefresh()
+                viewState.hideProgress()
+                onNext.invoke(it)
+                // The page advances after onNext, so the handler still sees the index of the page
+                // it has just been given.
+                page++
+            }
+        }, { error ->
+            if (isCurrentSearch(generation)) {
+                onError.invoke(error)
+            }
+        })
+    }
+
+    /**
+     * Makes every request that is still running outdated. The requests are not cancelled, their
+     * responses are ignored on arrival, so the caller has to take care of a progress view that one
+     * of them would have hidden.
+     */
+    private fun supersedeRunningRequests() {
+        searchGeneration++
+    }
+
+    private fun isCurrentSearch(generation: Int) = generation == searchGeneration
 
     // Swipe-to-refresh is only available when there is a query to refresh
     private fun updateSwipeToRefresh() {
